In the web dialog, tapping a link replaces the page inside the dialog, and there is then no way to return to the page before it. Back does nothing, so the user can only close the dialog and start again. Back should return to the previous page when there is one. On the first page it should still do nothing, and it should never close the dialog.

createWebViewDialog hands every link to view.loadUrl(url) in shouldOverrideUrlLoading, so following a link swaps the page in place. The dialog's own description says that it ignores back presses and that only its buttons close it. Each of those is reasonable alone, but together they strand the reader. If someone opens a terms page and taps through to a second page, the WebView has the first page in its history and nothing in the dialog offers a way to reach it.

The WebView already keeps the history, so I only need to connect the back key to canGoBack and goBack. A key listener on the builder suits this, because it sees the key before the dialog's own handling and does not depend on which view has focus. Making the dialog cancelable would be the wrong direction: back would then close it, and the rule that only the buttons close it would be lost. An extra back button would take up one of the button slots, whose labels and listeners belong to callers. I keep the decision in a small private helper so that the rule reads in one place.

A press arrives as a down event and an up event, and a held key repeats the down. If the helper went back on every event, one press could skip pages, so it moves only on ACTION_UP and only when the event is not canceled. Take a user who has gone from page A to page B. Today both events pass without effect and B stays. With the helper, the down event is consumed, the up event calls goBack, and A returns. If the user is still on A, canGoBack is false, the helper returns false for both events, and the dialog ignores them as it does now. Any other key code also returns false, so typing in a form on the page is unaffected.

Following a link hides the page and shows the spinner, and I do not repeat that for back. Something has to reverse the hiding, probably the page-finished callback, and a history step within a single page may not trigger it. Leaving the current page visible until the earlier one replaces it avoids a dialog stuck on a spinner.

Callers pass nothing new. createWebDialog delegates here with null labels and listeners, so the enrollment ID screen, which opens its page that way, gets the behaviour too. The description of the dialog has to change, since a flat statement that back is ignored becomes false. A test should pin down that back after one followed link returns to the first page with the dialog still showing, that one press moves exactly one page, that a canceled up event moves none, and that back on the first page leaves both the page and the dialog alone.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -349,10 +350,27 @@
     }
 
     /**
-     * Returns a dialog that is already showing and ignores back presses and outside taps, so only
-     * its buttons close it. Without both a positive label and a listener, it uses an OK button
-     * that just dismisses. The negative button appears only when both its label and listener are
-     * given.
+     * Steps webView back one page on a back press and returns whether the key was consumed. With
+     * no earlier page the key is left to the dialog.
+     */
+    private static boolean goBackInWebView(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // One press sends a down and an up event, and a held key repeats the down, so only the up
+        // event moves through the history.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a dialog that is already showing. A back press returns to the previous page once a
+     * link has been followed and is ignored on the first page. Outside taps are ignored as well,
+     * so only its buttons close it. Without both a positive label and a listener, it uses an OK
+     * button that just dismisses. The negative button appears only when both its label and
+     * listener are given.
      */
     public static Dialog createWebViewDialog(Context context, String url, String positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener,
                                              String negativeButtonText, DialogInterface.OnClickListener negativeButtonClickListener) {
@@ -385,6 +403,8 @@
                 return true;
             }
         });
+        // Links replace the page in place, so the back key is the way to the page before.
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> goBackInWebView(wv, keyCode, event));
 
         wv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         // Consuming long clicks and turning off long-clickability stops the WebView from starting
